The banner/feed adapter always puts an ad after every single data entry until the ads run out. With only a couple of data entries that is fine, but longer lists become half ads, and a screen cannot ask for something sparser, such as one ad after every three entries. I want a way to choose how many data entries come before each ad. The current behaviour should stay the default so existing screens look the same, and an invalid spacing should be rejected. The file and class comments should describe the new rule.

Today `rebuild` walks `data` by index. For each entry it adds an `Item` wrapper, and right after it adds `ads.get(i)` whenever `i < ads.size()`. The ad index is always the data index, so the spacing is fixed at one ad per entry. A caller cannot change that. It can only hand over fewer ads, which just cuts the ads off early and does not spread them out.

The cause is that the loop uses one counter for two jobs: the position in the data and the position in the ads. To space ads out, the two have to separate. I need a running `adIndex` that only moves forward when an ad is actually placed, plus a test on the data position that decides whether an ad belongs after the current entry.

I'll keep the interval as a mutable field, `adInterval`, defaulting to 1, with a public setter. The adapter already works this way: `setData` and `setAds` each store state and call `rebuild`, and the new setter does the same. I could add a constructor parameter instead, but the constructor is called from an anonymous subclass in the home screen. A parameter would mean either changing that call or adding an overload next to it. A setter leaves the constructor alone, so nothing that compiles today needs to change.

An ad is placed after entry `i` when `(i + 1) % adInterval == 0` and `adIndex < ads.size()`. With the default of 1 the modulo is always zero, so the condition becomes `adIndex < ads.size()`. Because `adIndex` then rises in step with `i` until the ads run out, it equals `i` at every check up to that point, and after that both tests fail, so that is exactly the old `i < ads.size()`. So the default produces the same list as before, including the trailing ad after the last entry when there are as many ads as entries.

Example, 3 data entries and 2 ads. Under the present lines: Item0, Ad0, Item1, Ad1, Item2. Under the new lines with the default interval, the same five rows. The home screen test that expects a count of 1 for a single entry also keeps its result. One entry with no ads gives one row, and one entry with one ad gives two, as today.

Example with the new option: interval 2, 5 data entries, 3 ads. Ads are checked after indices 1 and 3, which gives Item0, Item1, Ad0, Item2, Item3, Ad1, Item4. There are 7 rows and Ad2 is not used. Under the present lines the same inputs give Item0, Ad0, Item1, Ad1, Item2, Ad2, Item3, Item4, which is 8 rows with ads bunched at the front. The order of use is still first come, first shown. Ads left over are simply not displayed, just as extra ads were never displayed past the end of the data.

Intervals below 1 make no sense. Zero would throw an ArithmeticException from the modulo inside `rebuild`, and a negative value would give odd results, since Java's remainder of a positive by a negative is still tied to the absolute value. I'd rather fail at the setter with an IllegalArgumentException that names the bad value than break later during a notify. If the interval passed equals the current one, the setter returns early so the list is not rebuilt and notified for nothing. Any other accepted value triggers `rebuild`, so the visible rows always match the current setting no matter whether the interval, data or ads are set first.

I'll also add a plain getter. A subclass or screen that works out spacing-dependent things, such as how many ads to request, can then read the current value instead of keeping its own copy.

The rest of the adapter does not depend on the spacing. `getItemViewType` still tells rows apart by whether the entry is an `Item`. `onBindViewHolder` still treats every non-`Item` entry as a `TTFeedAd` and detaches the ad view from any earlier parent. `destroy` still clears the ads and rebuilds, so the data rows stay listed without ads, whatever the interval. The position passed to `bindNormalItem` is still the adapter position. That was never the data index once an ad was placed before the entry, so a subclass that needs the entry already reads it from the wrapper's `data` field.

Several comments describe the old fixed rule and would become false, so they must change. The file's top comment says each entry is followed by "the ad at the same index". The class Javadoc says an ad follows every data entry. The example on `rebuild` shows only the interval-1 case. I'll reword the top comment to say that an ad follows every interval-th entry, every entry by default, taking the next unused ad. The class Javadoc will note the default and the option. The `rebuild` example will show both the old case and an interval-2 case with the values worked out above, and keep the remark that no data means nothing is shown.

A test should fix several cases. The default interval must reproduce the current 3-entries-2-ads layout and counts. Interval 2 with 5 entries and 3 ads must give 7 rows with view types normal, normal, ad, normal, normal, ad, normal. An interval larger than the data size, for example 4 with 3 entries, must show no ads at all. The setter must reject 0 and -1, and a valid interval given before `setData` must already apply when the data arrives. Changing the interval after data and ads are set must change `getItemCount` right away.

I'm leaving two things alone: the unused `adSlotKey` constructor parameter and the choice of ad layout. Neither is part of spacing, and the constructor signature is what the home screen calls today.

@@ -1,8 +1,9 @@
 /*
  * Interleaves data rows with feed ads in one RecyclerView: setData and setAds store their lists
- * and rebuild a combined items list in which each data entry is wrapped in Item and followed by
- * the ad at the same index while ads remain. Two view types choose between the subclass's normal
- * layout and its ad layout, and ad rows host the view the ad object supplies.
+ * and rebuild a combined items list in which each data entry is wrapped in Item, and every
+ * adInterval-th entry (every entry by default) is followed by the next unused ad while ads
+ * remain. Two view types choose between the subclass's normal layout and its ad layout, and ad
+ * rows host the view the ad object supplies.
  */
 package com.draromex.utillib.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 数据与信息流广告穿插显示的适配器：每个数据项之后显示一条广告，直到广告用完
+ * 数据与信息流广告穿插显示的适配器：默认每个数据项之后显示一条广告，直到广告用完；
+ * 可通过 setAdInterval 改为每隔若干个数据项显示一条广告
  */
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -35,6 +37,10 @@
     private final List<TTFeedAd> ads = new ArrayList<>();
     //数据项（Item）与广告（TTFeedAd）穿插后的列表
     private final List<Object> items = new ArrayList<>();
+    /**
+     * 每隔多少个数据项插入一条广告，默认 1 即每个数据项之后都有广告
+     */
+    private int adInterval = 1;
 
     public NativeAdAdapter(Activity activity, String adSlotKey, int normalLayoutId) {
         this.activity = activity;
@@ -58,6 +64,24 @@
     }
 
     /**
+     * 设置每隔多少个数据项插入一条广告，必须不小于 1；广告仍按顺序依次使用
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        rebuild();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * 释放持有的广告（广告本身由加载它的一方销毁）
      */
     public void destroy() {
@@ -67,17 +91,20 @@
     }
 
     /**
-     * Example: 3 data entries and 2 ads give Item0, Ad0, Item1, Ad1, Item2; with no data, nothing
-     * is shown even if ads exist.
+     * Example: 3 data entries and 2 ads give Item0, Ad0, Item1, Ad1, Item2 with the default
+     * interval of 1; with an interval of 2, 5 data entries and 3 ads give Item0, Item1, Ad0,
+     * Item2, Item3, Ad1, Item4. Ads are used in order, so ads left over are not shown. With no
+     * data, nothing is shown even if ads exist.
      */
     private void rebuild() {
         items.clear();
+        int adIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             Item item = new Item();
             item.data = data.get(i);
             items.add(item);
-            if (i < ads.size()) {
-                items.add(ads.get(i));
+            if ((i + 1) % adInterval == 0 && adIndex < ads.size()) {
+                items.add(ads.get(adIndex++));
             }
         }
         notifyDataSetChanged();
